Refund history rows can show the wrong title. When a record's pay type is a code outside the known set ("0" to "5"), the row's title is never set. A recycled row then keeps the title of whatever record it showed before, so a record can be labelled as a channel it never used. Every row should set its title on each bind. Unknown codes should show an empty title rather than a stale one. Known codes and an empty pay type must keep the labels they have today. The code-to-label mapping should also be easier to extend with new codes.

Today `convert` picks the title with a six-way `if / else if` chain on `item.getPayType()`. An empty value or "0" sets "原款原退". The codes "1" to "5" each set their own Chinese label. There is no final `else`, and the comment above the chain admits that any other code does not set `tv_title`. This is a recycling list adapter, so the `BaseViewHolder` passed to `convert` has usually shown another record already. Skipping `setText` on `tv_title` therefore leaves the previous record's title on screen. The status label nearby does not have this problem, because its `else` branch calls `status.setText("")`. The title branch has no such reset.

Take a concrete case. A row first binds a record with pay type "5" and shows "人工回款". After scrolling, the same holder binds a record with pay type "6". None of the branches match, so the row still says "人工回款" while the amount and time belong to the new record. After the fix, pay type "6" gives an empty title. Pay type "5" still gives "人工回款". A null or empty pay type still gives "原款原退", because `TextUtils.isEmpty` handles null and the default is returned before any lookup.

I could add a trailing `else` that clears the title and leave the chain alone. That fixes the bug, but the chain repeats `TextUtils.equals(..., item.getPayType())` six times and calls the getter on every test. Every new refund channel from the backend would mean another branch. I prefer to turn the mapping into data: a static `Map<String, String>` from code to title, filled in a static initializer. A small `payTypeTitle` helper then returns the default for an empty code, the mapped title for a known code, and "" otherwise. `convert` calls `helper.setText(R.id.tv_title, ...)` once, unconditionally, which makes the stale-title case impossible by construction. The empty-code check stays in the helper instead of the map, because `HashMap` would accept a null key and an empty string would need its own entry. An explicit `TextUtils.isEmpty` check is clearer.

The status label is the same kind of code-to-label mapping. I am moving it to a `Map<String, Integer>` of string resource ids so both mappings are kept the same way. Its behaviour must not change. States "1" and "0" still get red `R.color.color_FF0000` with `R.string.completed` and `R.string.toBeVerified`, and any other state, including null, still blanks the text. `HashMap.get(null)` returns null, so a null state takes the blanking branch just as `"1".equals(null)` failing did before. The unboxed `Integer` resolves to `TextView.setText(int)`, so the resource is still loaded as a string. The existing javadoc on `setStatusText` stays true, as does the comment about the last colour being kept in the else branch. I am not touching that colour behaviour, because a blank label shows no colour.

The maps need `java.util.Map` and `java.util.HashMap` next to the existing `java.util.List` import. The `R.string` ids are compile-time constants of the generated `R` class, so putting them in a static initializer is safe. The constants are private, so the public constructor, which the wallet history activity calls with `null`, and everything else callers use stay the same.

The comment above the title logic currently says other codes leave `tv_title` unset. I am rewriting it to say they now get an empty title so a recycled row never keeps the previous one.

Edge cases: the codes are compared exactly as strings, as before, so " 1" or "01" were unknown before and are still unknown now. Now they show an empty title instead of a stale one. The "0" entry in the map uses the same constant as the empty-code default, so the two cannot drift apart.

A test should bind a holder with pay type "5", rebind it with "6", and check that `tv_title` is empty. It should check that null, "" and "0" all give "原款原退" and that "1" to "4" give their existing labels. For status, it should check that "1" and "0" give the right strings in red, and that "2" and null give an empty label.

@@ -16,10 +16,31 @@
 import com.lantanor.mall.adapter.base.BaseQuickRCVAdapter;
 import com.lantanor.mall.entity.user.wallet.BackMoneyHistoryJson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackMonetHistoryAdapter
     extends BaseQuickRCVAdapter<BackMoneyHistoryJson.BackMoneyHistoryData, BaseViewHolder> {
+
+  /** Title for an empty pay type; code "0" shares it. */
+  private static final String DEFAULT_PAY_TYPE_TITLE = "原款原退";
+
+  private static final Map<String, String> PAY_TYPE_TITLES = new HashMap<>();
+
+  private static final Map<String, Integer> STATUS_TEXTS = new HashMap<>();
+
+  static {
+    PAY_TYPE_TITLES.put("0", DEFAULT_PAY_TYPE_TITLE);
+    PAY_TYPE_TITLES.put("1", "充值记录回款");
+    PAY_TYPE_TITLES.put("2", "微信转账零钱");
+    PAY_TYPE_TITLES.put("3", "微信转账银行卡");
+    PAY_TYPE_TITLES.put("4", "汇付代发");
+    PAY_TYPE_TITLES.put("5", "人工回款");
+
+    STATUS_TEXTS.put("1", R.string.completed);
+    STATUS_TEXTS.put("0", R.string.toBeVerified);
+  }
 
   public BackMonetHistoryAdapter(List<BackMoneyHistoryJson.BackMoneyHistoryData> list) {
     super(R.layout.item_back_monet_history, list);
@@ -30,12 +51,10 @@
    * Only states "1" and "0" show a status, and both use the same red colour; other states clear it.
    */
   private void setStatusText(TextView status, String state) {
-    if ("1".equals(state)) {
+    Integer label = STATUS_TEXTS.get(state);
+    if (label != null) {
       status.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
-      status.setText(R.string.completed);
-    } else if ("0".equals(state)) {
-      status.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
-      status.setText(R.string.toBeVerified);
+      status.setText(label);
     } else {
       // Any other state blanks the text but keeps whatever colour was last set on this view.
       status.setText("");
@@ -53,19 +72,15 @@
     setStatusText(status, item.getStatus());
 
     // An empty or "0" pay type shares the default title. Codes "1"–"5" each have their own title,
-    // and any other code does not set tv_title.
-    if (TextUtils.isEmpty(item.getPayType()) || TextUtils.equals("0", item.getPayType())) {
-      helper.setText(R.id.tv_title, "原款原退");
-    } else if (TextUtils.equals("1", item.getPayType())) {
-      helper.setText(R.id.tv_title, "充值记录回款");
-    } else if (TextUtils.equals("2", item.getPayType())) {
-      helper.setText(R.id.tv_title, "微信转账零钱");
-    } else if (TextUtils.equals("3", item.getPayType())) {
-      helper.setText(R.id.tv_title, "微信转账银行卡");
-    } else if (TextUtils.equals("4", item.getPayType())) {
-      helper.setText(R.id.tv_title, "汇付代发");
-    } else if (TextUtils.equals("5", item.getPayType())) {
-      helper.setText(R.id.tv_title, "人工回款");
+    // and any other code gets an empty title so a recycled row never keeps the previous one.
+    helper.setText(R.id.tv_title, payTypeTitle(item.getPayType()));
+  }
+
+  private static String payTypeTitle(String payType) {
+    if (TextUtils.isEmpty(payType)) {
+      return DEFAULT_PAY_TYPE_TITLE;
     }
+    String title = PAY_TYPE_TITLES.get(payType);
+    return title == null ? "" : title;
   }
 }
